An addSchedule request can be built in a state the server can never accept, and nothing catches it on the client side. A missing or empty command, a malformed cron pattern, a count of zero or less, a lookup type without a lookup key (or the reverse), or missing params all pass through unnoticed. The "required" markers on the elements are declared for the schema only. Callers want a way to ask a request what is wrong with it before sending it. They also want to set the two lookup values as one unit, so the pair cannot be half-filled by accident.

Today the class is a plain JAXB holder. It has six fields, a propOrder that names them, and a getter and setter for each. The annotations say command, pattern and params are required, but the comment above params admits the truth: required is declared for the schema only, nothing checks it, and params can still be null. The same goes for command and pattern. A caller that calls `new AddScheduleRequestType()` and forgets a setter gets an object that marshals quietly and fails somewhere further down.

Some rules go beyond presence. The lookupType and lookupKey fields travel as lookup_type and lookup_key and only make sense together, because a type with no key names nothing to look up. The two setters are independent, so the pair can easily end up half set. The count field is boxed on purpose so that an absent element stays null. When a value is present, though, nothing keeps it from being 0 or negative, and neither makes sense as a number of scheduled runs. The pattern is a cron expression. The test builds one as "0 9 * * *", which is the five-field form, and nothing checks that shape either.

I want the request to check itself and report every problem at once, not just the first one. A method that returns a list of messages fits that. Throwing on the first fault would force callers into a loop of fix-and-retry. A boolean alone would not say what is wrong. So I add `validate()`, which returns an unmodifiable list of human-readable problems in field order, and a convenience `isValid()` that is true when that list is empty.

I considered making the setters reject bad values. That would change behaviour that callers rely on today. Setting fields one at a time means an object is legitimately incomplete while it is being built, and JAXB itself fills fields directly without going through setters. A check at the point of use is the only honest place for these rules, so the setters keep their present behaviour.

Placing the check on the class, not in some outside helper, follows from the file's own job. The rules are about this request's fields and their wire meaning. The lookup wire names and the count semantics are already described in comments here. Keeping the rules next to the fields means a maintainer who renames a field or changes propOrder sees the validation in the same place.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not bean properties. New public methods named `validate`, `isValid`, `hasLookup` or `setLookup` therefore do not become elements or attributes, and the wire format stays exactly as it is. The pattern field count goes into a `static final int` constant. Static fields are not bound under field access either, so the constant does not leak into the schema. The propOrder list is untouched because no instance field is added.

The individual checks are these. Command and pattern are reported when null or made only of whitespace, through a small private `isBlank` helper that uses `trim().isEmpty()` to stay within what any supported Java offers. If pattern has content, I split the trimmed string on runs of whitespace and compare the number of parts with `PATTERN_FIELD_COUNT`, which is 5. A count is reported only when it is non-null and below 1, so the null case that the boxing comment protects stays legal. The lookup pair is reported when exactly one of the two is blank, which I express as `isBlank(lookupType) != isBlank(lookupKey)`. Params is reported when null. I do not look inside `KeyValuePairMap`, because its shape belongs to another class and the rule I can stand behind is only that it is present.

The five-field rule is the one most open to question. Some cron dialects carry a seconds field and have six. The only pattern the program itself builds has five fields, and the server it talks to probably expects the classic form, but that still has to be checked against the server. Keeping the number in a named constant makes it a one-line change if it turns out to be wrong. The message gives both the expected and the actual count, so a mismatch is easy to read.

For the lookup pair I add `setLookup(type, key)`, which assigns both fields in one call, and `hasLookup()`, which is true only when both carry a non-blank value. The existing `setLookupType` and `setLookupKey` stay, because other code may call them, and JAXB-style users expect a setter per property. The pair setter is an addition that makes the right thing the easy thing. It also lets a caller clear the lookup by passing two nulls.

Several comments change because they become false or incomplete. The params comment says nothing here checks required. That is no longer true, so it now says that JAXB does not enforce it on unmarshal and that `validate()` reports a null params. The count comment gains a sentence saying that a present value below 1 is reported. The class javadoc gets a short paragraph pointing to `validate()`. The lookup comment stays correct and is left alone.

As an example, take the request the test builds: command "transfer", pattern "0 9 * * *", params set, count and both lookups left null. Today nothing inspects it. Under the new lines, command and pattern are non-blank, and the pattern splits into five parts, which equals `PATTERN_FIELD_COUNT`. Count is null, so it is skipped. Both lookup fields are blank, so the inequality is false. Params is non-null. `validate()` returns an empty list and `isValid()` is true.

A second example: pattern "0 9 * *", lookupType "account", lookupKey null, everything else as above. Today this marshals without complaint. Under the new lines the pattern splits into four parts, which gives "pattern must have 5 fields but has 4". The lookup type is not blank while the key is, which gives "lookup_type and lookup_key must be given together". The list holds exactly those two messages in that order, and `isValid()` is false. Setting count to 0 on the first request would give the single message "count must be at least 1 when present but is 0".

Some edge cases. A pattern of leading and trailing spaces around five fields still counts as five, because I trim before splitting. A pattern with tabs between fields also counts correctly, because the split uses `\s+`. An empty lookupKey string is treated like null, so "account" with "" is reported. The returned list is unmodifiable, so a caller cannot append to it and confuse a later reader. Nothing runs automatically: marshalling, the getters and setters, and the factory method all behave as before.

A test should pin down the clean case from the existing test and show that it yields an empty list. It should also cover each rule on its own: blank command, blank pattern, a four-field and a six-field pattern, count 0 and -1 against count null and 1, type without key, key without type, and null params. It should cover the combined example, to fix the order of messages. Finally, `setLookup` followed by `hasLookup`, and `setLookup(null, null)` clearing the pair, deserve one case each.

@@ -1,4 +1,8 @@
 package norvador;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * addSchedule complex request type
+ *
+ * Required elements are not enforced when the request is built or unmarshalled; call
+ * {@link #validate()} before sending to get every problem the request has.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addScheduleRequestType", propOrder = {
@@ -21,6 +28,10 @@
     extends StandardBizRequest
 {
 
+    // Number of whitespace-separated fields expected in a cron pattern such as "0 9 * * *".
+    // Static, so field access does not bind it.
+    public static final int PATTERN_FIELD_COUNT = 5;
+
     // Fields are bound directly through field access, so JAXB does not call the accessors below.
     // propOrder lists Java field names, so renaming a field means updating propOrder too.
     @XmlElement(required = true)
@@ -28,14 +39,15 @@
     @XmlElement(required = true)
     protected String pattern;
     // Boxed so that an absent count element stays null rather than reading as 0.
+    // A present count below 1 is reported by validate().
     protected Integer count;
     // On the wire these are lookup_type and lookup_key; the Java names drop the underscore.
     @XmlElement(name = "lookup_type")
     protected String lookupType;
     @XmlElement(name = "lookup_key")
     protected String lookupKey;
-    // Required is declared for the schema only and nothing here checks it, so params can still be
-    // null.
+    // Required is declared for the schema only and JAXB does not enforce it on unmarshal, so params
+    // can still be null; validate() reports it.
     @XmlElement(required = true)
     protected KeyValuePairMap params;
 
@@ -116,6 +128,28 @@
     }
 
     /**
+     * Sets the lookup type and key together, since one is meaningless without the other.
+     *
+     * @param type allowed object is {@link String }
+     * @param key allowed object is {@link String }
+     *
+     */
+    public void setLookup(String type, String key) {
+        this.lookupType = type;
+        this.lookupKey = key;
+    }
+
+    /**
+     * Tells whether both the lookup type and the lookup key carry a value.
+     *
+     * @return true when the schedule targets a lookup
+     *
+     */
+    public boolean hasLookup() {
+        return !isBlank(lookupType) && !isBlank(lookupKey);
+    }
+
+    /**
      * Gets the value of the params property.
      *
      * @return possible object is {@link KeyValuePairMap }
@@ -135,4 +169,51 @@
         this.params = value;
     }
 
+    /**
+     * Checks the request against the rules the schema cannot express and the
+     * required elements that JAXB does not enforce on its own.
+     *
+     * @return the problems found, in field order; empty when the request is valid
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(command)) {
+            problems.add("command is required");
+        }
+        if (isBlank(pattern)) {
+            problems.add("pattern is required");
+        } else {
+            int fields = pattern.trim().split("\\s+").length;
+            if (fields != PATTERN_FIELD_COUNT) {
+                problems.add("pattern must have " + PATTERN_FIELD_COUNT
+                    + " fields but has " + fields);
+            }
+        }
+        if (count != null && count.intValue() < 1) {
+            problems.add("count must be at least 1 when present but is " + count);
+        }
+        if (isBlank(lookupType) != isBlank(lookupKey)) {
+            problems.add("lookup_type and lookup_key must be given together");
+        }
+        if (params == null) {
+            problems.add("params is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true when the request can be sent as it is
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
